When one of the shared test helpers trips, the failure says almost nothing. Signing in via the token helper fails with a bare "expected Success", opening a batch that the server rejects ends in a NullPointerException, and assertRejected reports only a count or code mismatch. Meanwhile the listener has already recorded the validation codes and error messages that explain what happened. The helpers should fail with a message that includes what the listener received. That way a broken seed file, a wrong credential or an unreachable server can be told apart from the failure report alone.

The fixture wires every RdcService to a listener that appends each ValidationResult to validations and each error message to errors. Tests read those lists after the fact, and among the helpers only assertRejected consults them. token() asserts that the sign-in result is Success and that the security token is non-null, both without a message. openBatch() chains createBatch(...).getBatch().getBatchReference(), and its own comment admits that a rejected creation surfaces as a NullPointerException. assertRejected() checks the size, the first code and that errors is empty, again without messages. Whenever one of these steps goes wrong, the cause sits in the two lists and is thrown away.

Take a sign-in with the password "wrong" for ACME/demo. The auth tests show that this yields the validation code Auth-1001. Today, if that happened inside token(), JUnit would print only "expected:<Success> but was:<...>". I want it to print "sign-in of ACME/demo failed, validations=[Auth-1001], errors=[]". When the server is down, the errors list holds the UNAVAILABLE text. The same message then reads errors=[Service is unavailable. Check your connection and try again.], which immediately separates a connectivity problem from a credential problem.

The core piece is one small formatter, heard(), that renders the validation codes in arrival order followed by the error messages. I map ValidationResult to getCode() only, because that accessor is the one the fixture already uses. Lists print in the usual bracketed form, so no extra formatting code is needed. I keep it a plain instance method next to assertRejected, because it reads the per-test lists. It has to be evaluated at the moment of assertion, and since JUnit builds a fresh instance per test, nothing leaks between tests.

In token() I pass heard() into the Success assertion. I also add an assertNotNull on getCredentials() before reaching into it for the security token. A failed sign-in that passes the result check but has no credentials would otherwise be a NullPointerException, which is exactly the kind of opaque failure this work removes. The security-token assertion gains a message naming the company and user. The checks only get stricter or more descriptive, and the helper still returns the same credentials.

For openBatch() I bind getBatch() to a local Batch, assert that it is non-null with a message that includes heard(), and only then read the reference. This changes the failure type from NullPointerException to AssertionError, so the comment describing the NPE becomes false and has to be rewritten. I doubt any test expects the NPE. The batch tests probably trigger Batch-1002 through a direct createBatch call and then use assertRejected, rather than going through openBatch, but that is worth a quick check. On success the helper still returns the same reference, so callers that store it as batchRef behave as before.

assertRejected() keeps its three checks in the same order and gains messages. If a call produced two results, for instance, the size mismatch would print both codes rather than just "expected:<1> but was:<2>".

batch() scans getBatches(...).getBatches() and returns null when no reference matches, and the delete test depends on that null. I leave that behaviour alone. I only pull the list into a local and assert it is non-null with heard(), because a failed lookup probably returns no list and would again die in the for loop with a NullPointerException. A missing batch in a valid list still returns null.

I considered a separate helper asserting that the listener stayed silent. That would add a new check rather than explain existing ones, though, so I leave it out. The result to confirm is that every caller compiles unchanged, since no signatures move. The natural way to check the new messages is to point a service at a closed port: token() should then fail with an assertion message that contains UNAVAILABLE, rather than with an unexplained mismatch.

@@ -76,24 +76,37 @@
     /** Signs in and returns the session credentials. */
     TokenCredentials token(String company, String user, String password) {
         AuthenticateResponse r = signIn(company, user, password);
-        assertEquals(ResponseResultType.Success, r.getResult());
-        assertNotNull(r.getCredentials().getSecurityToken());
+        assertEquals("sign-in of " + company + "/" + user + " failed, " + heard(), ResponseResultType.Success, r.getResult());
+        assertNotNull("no credentials for " + company + "/" + user + ", " + heard(), r.getCredentials());
+        assertNotNull("no security token for " + company + "/" + user, r.getCredentials().getSecurityToken());
         return r.getCredentials();
     }
 
     /** The listener got exactly one validation result with this code and no error message. */
     void assertRejected(String code) {
-        assertEquals(1, validations.size());
-        assertEquals(code, validations.get(0).getCode());
-        assertTrue(errors.isEmpty());
+        assertEquals("validation results: " + heard(), 1, validations.size());
+        assertEquals(heard(), code, validations.get(0).getCode());
+        assertTrue("unexpected error messages: " + heard(), errors.isEmpty());
+    }
+
+    /**
+     * Describes what the listener has received so far, for assertion messages: the codes of the
+     * validation results in arrival order, then the error messages.
+     */
+    String heard() {
+        List<String> codes = new ArrayList<>();
+        for (ValidationResult v : validations) codes.add(v.getCode());
+        return "validations=" + codes + ", errors=" + errors;
     }
 
     /**
      * Opens a batch with an empty batch number at the first location; if creation is rejected,
-     * getBatch() is null and the chained call throws a NullPointerException.
+     * the test fails with a message listing what the listener received.
      */
     String openBatch(TokenCredentials t) {
-        return service.createBatch(new CreateBatchRequest(id(), new Date(), t, "", "ACME-LOC-1")).getBatch().getBatchReference();
+        Batch created = service.createBatch(new CreateBatchRequest(id(), new Date(), t, "", "ACME-LOC-1")).getBatch();
+        assertNotNull("createBatch was rejected, " + heard(), created);
+        return created.getBatchReference();
     }
 
     AddItemResponse addItem(TokenCredentials t, String batch, String front, String invoice) {
@@ -107,7 +120,9 @@
     Batch batch(TokenCredentials t, String reference) {
         // Scans the GetBatches list and returns null when no batch has the reference, which the
         // delete test relies on.
-        for (Batch b : service.getBatches(new GetBatchesRequest(id(), new Date(), t)).getBatches())
+        List<Batch> batches = service.getBatches(new GetBatchesRequest(id(), new Date(), t)).getBatches();
+        assertNotNull("getBatches returned no list, " + heard(), batches);
+        for (Batch b : batches)
             if (b.getBatchReference().equals(reference)) return b;
         return null;
     }
